The browser only ever tries the view named in the URL. If `?view=` names a view that does not exist, the request fails, or the XML cannot be parsed, the failure is never handled. The root group stays empty, the page shows no tracks, and an error may escape with no hint of what went wrong. An empty `?view=` asks for a file with no name. A bad or failed view should fall back to the standard view. A failure of the standard view itself should leave the page as it is, not break it.

Today `startup` reads the `view` query parameter and builds the URL from it: module base, then `view/`, then the name, then `.xml`. It fires one `HTTPRequest.asyncGet`. The completion handler passes whatever text comes back straight to `TrackLoader.createTrackGroupFromXML`, then clears the root group and adds the result. Nothing in that path considers that the request might not succeed.

Several inputs reach that handler in a bad state. A typo such as `?view=foo` when no `foo.xml` exists gives a failed fetch. The text handed to `onCompletion` is then probably null, empty, or a server error page rather than view XML. Parsing such text most likely throws. The exception escapes the handler uncaught. Because parsing comes before `trackGroup.clear()`, the root group keeps whatever it had, and right after start-up that is nothing. The user sees a header, a footer and an empty track queue, with no clue that the view name was the cause. The same happens if the server is briefly unreachable.

A subtler case is `?view=` with no value. `containsKey("view")` is true, so `viewName` becomes the empty string and the URL ends in `view/.xml`. That file will not exist, so it fails in exactly the same way. The default `"standard"` is applied only when the key is missing, never when it is blank.

I also want to check the return value of `asyncGet`. In this version of the client API it probably reports whether the request could be started at all. When it could not, the handler is probably never called, and the failure is silently lost.

The outcome I want is that a bad view degrades to the standard view rather than to an empty page. So I split the fetch out of `startup` into a `loadView(viewName)` method. I route every failure into one place, `onViewLoadFailure`. That method retries with the standard view when the failed view was something else. When the standard view itself failed, it stops and leaves the root group untouched. Comparing against the default name is enough to end the recursion: `loadView("standard")` can fail at most once and never schedules another request. So a missing `standard.xml` cannot cause a request loop.

Parsing goes into a small `parseView` helper that returns null instead of throwing. It treats a null or blank response as a failure before it reaches the parser. It also catches `RuntimeException` from `createTrackGroupFromXML`, since the browser's XML parse errors probably surface as runtime exceptions in client code. A null return then takes the same failure path as a request that could not start. The important property remains that `trackGroup.clear()` runs only once a usable group is in hand. So a failed fallback never wipes tracks that are already showing. That also matters for tracks that `Header` and `TrackListTrack` insert at index 0 of the root group.

I thought about alerting the user through `Window.alert`. But `MedakaBrowserTest` constructs the browser and calls `onModuleLoad` directly, and a modal dialog in that path could stall a test run whenever the view file is absent. The fallback itself is the user-visible fix. For diagnosis, `GWT.log` with the failed view name and the caught exception is enough, and it needs no new import. I also considered trying to tell an error page from real XML by looking at its content. But the parser already rejects non-XML, and a well-formed error document that the loader accepts is not something this class can judge. Letting the parser decide keeps the rule simple.

The literal `"standard"` now appears in three roles: the default when no parameter is given, the fallback target, and the stop condition for retries. So I hoist it into a `DEFAULT_VIEW` constant next to the static fields to keep the three in step. `startup` then uses it both for a missing key and for a blank value. I check blankness with `trim().length() == 0`, because `isEmpty` is not something I want to rely on in this client library's emulated JRE.

Two examples make the difference concrete. With `?view=foo` and no such file, the current code requests `view/foo.xml`, gets an unusable response, throws while parsing, and leaves the root group empty. With the new code the same request fails, `parseView` returns null, a log line names `foo`, and a second request for `view/standard.xml` fills the root group. With `?view=` the current code requests `view/.xml`. The new code requests `view/standard.xml` directly.

Nothing else in the class has to change. The one-second timer, the property writing and the static accessors keep their behaviour. A successful load still clears the root group and adds the parsed group exactly as before, so callers of `getRootTrackGroup` and `getTrackQueue` notice nothing when the view is valid. The file header says the class loads a view XML into the root group, so I extend that sentence to mention the fallback. I also extend the Javadoc on `startup`, which states the default and the replace behaviour, to cover blank names and failure handling.

A test should pin down three things. First, a nonexistent view name ends with the standard view's tracks in the root group. Second, a blank `view` parameter behaves like no parameter. Third, when the standard view cannot be loaded, the root group is not cleared and no exception escapes. Because loading is asynchronous and delayed by the timer, these checks need the delayed-test mechanism the existing test probably already uses for the iframe source.

@@ -1,7 +1,8 @@
 /*
  * GWT entry point that lays out the header, the track queue and the footer in a DockPanel and
  * seeds the root track group with species, revision and target properties. About one second later
- * it loads a view XML into that group. The root TrackGroup and its TrackQueue are static, so
+ * it loads a view XML into that group, falling back to the standard view when the requested one
+ * cannot be fetched or parsed. The root TrackGroup and its TrackQueue are static, so
  * Header and track code reach them through getRootTrackGroup and getTrackQueue. setupUTGBMedaka
  * runs first, so the track factories are registered before any XML is parsed.
  */
@@ -33,24 +34,62 @@
 	}
 
 	/**
-	 * The view name comes from the "view" URL query parameter and defaults to "standard". For
-	 * example, ?view=foo fetches the module base URL plus view/foo.xml, and the parsed group
-	 * replaces the root group's contents.
+	 * The view name comes from the "view" URL query parameter and defaults to "standard", also
+	 * when the parameter is blank. For example, ?view=foo fetches the module base URL plus
+	 * view/foo.xml, and the parsed group replaces the root group's contents. If that view cannot
+	 * be fetched or parsed, the standard view is loaded instead; if the standard view fails too,
+	 * the root group is left as it is.
 	 */
 	private void startup() 
 	{		
 		HashMap query = BrowserInfo.getURLQueryRequestParameters();
-		String viewName = query.containsKey("view") ? (String)query.get("view") : "standard";
+		String viewName = query.containsKey("view") ? (String)query.get("view") : DEFAULT_VIEW;
+		if(viewName == null || viewName.trim().length() == 0)
+			viewName = DEFAULT_VIEW;
+		loadView(viewName);
+	}
+
+	private void loadView(final String viewName)
+	{
 		String url = GWT.getModuleBaseURL() + "view/" + viewName + ".xml";		
-		HTTPRequest.asyncGet(url, new ResponseTextHandler() {
+		boolean started = HTTPRequest.asyncGet(url, new ResponseTextHandler() {
 			
 			public void onCompletion(String responseText) {
-				TrackGroup newTrackGroup = TrackLoader.createTrackGroupFromXML(responseText);
+				TrackGroup newTrackGroup = parseView(viewName, responseText);
+				if(newTrackGroup == null) {
+					onViewLoadFailure(viewName);
+					return;
+				}
 				trackGroup.clear();
 				trackGroup.addTrackGroup(newTrackGroup);		
 			}
 		});
-		
+		if(!started) {
+			GWT.log("cannot start loading view " + viewName, null);
+			onViewLoadFailure(viewName);
+		}
+	}
+
+	private static TrackGroup parseView(String viewName, String responseText)
+	{
+		if(responseText == null || responseText.trim().length() == 0) {
+			GWT.log("no content received for view " + viewName, null);
+			return null;
+		}
+		try {
+			return TrackLoader.createTrackGroupFromXML(responseText);
+		}
+		catch(RuntimeException e) {
+			GWT.log("cannot parse view " + viewName, e);
+			return null;
+		}
+	}
+
+	private void onViewLoadFailure(String viewName)
+	{
+		// fall back to the standard view once; a failing standard view leaves the root group as it is
+		if(!DEFAULT_VIEW.equals(viewName))
+			loadView(DEFAULT_VIEW);
 	}
 	
 	private final MainPanel		panel				= new MainPanel();
@@ -62,6 +101,11 @@
 	 */
 	private static final TrackGroup		trackGroup	= new TrackGroup("root");
 	private static final TrackQueue		trackQueue	= new TrackQueue(trackGroup);
+	/**
+	 * View loaded when no view is requested, and used as the fallback when the requested view
+	 * cannot be loaded.
+	 */
+	private static final String		DEFAULT_VIEW	= "standard";
 	
 	
 	public void onModuleLoad()
